Asking for several permissions at once is unreliable. If an array is passed without a request code, which the signature allows, a missing permission leads to nothing at all: no dialog appears, and neither the granted nor the denied action runs. When the result of an array request does come back, only its first entry counts, so a user who refuses the second permission still triggers the granted action.

An array without a request code should prompt the user and run the matching action without forwarding by the activity. For any array request, the granted action should run only if every permission was granted. Requests with a code should still go through the platform request.

An array request can go wrong at two points, and both come from how `PermissionManager` treats the array path. `requestCode` defaults to null in both `permission` and `multiplePermissions`, so leaving it out is a legal call. In the `isRequired` branch, however, `requestCode ?: return` leaves the function before `activity.requestPermissions` is reached. The comment above that line admits that nothing is requested and neither action runs. A caller who waits for one of its two actions waits forever and gets no exception that would explain why.

The second point is `permissionResult`. It checks that `grantResults` is not empty and then compares only `grantResults[0]` with `PackageManager.PERMISSION_GRANTED`. That would be enough for a single permission, but this function exists for the multi-permission path. The order in which the caller wrote the array therefore decides whether a refusal is noticed.

Take an array of `CAMERA` and `RECORD_AUDIO`, neither of them granted, passed without a request code. Under the present lines the call returns silently and the user sees nothing. Under the new lines the array goes to a launcher and the user is prompted. If the user allows the camera and refuses the microphone, the callback receives a map with the values true and false, and `actionDenied` runs. If both are allowed, `actionGranted` runs.

Now take the same array with a request code and the same answers, so that the activity forwards `[0, -1]`. Today `grantResults[0]` is 0, which is `PERMISSION_GRANTED`, and the granted action runs although the microphone was refused. With the new rule the list becomes true and false, so the denied action runs. The reversed result `[-1, 0]` runs the denied action both before and after, which shows that the present outcome depends only on position.

For the missing request code I could make up a default number and still call `activity.requestPermissions`. That would only move the problem, because the result would still have to be forwarded by an activity that never chose the number. Throwing an exception would at least be loud, but it would turn a call that the signature permits into a crash. The class already uses the AndroidX launcher for a single permission, and `ActivityResultContracts` has `RequestMultiplePermissions` for exactly this case. A second launcher delivers its own result, so a caller that gives no code has nothing else to wire up.

I keep the platform request for calls that do pass a code. Those activities presumably override `onRequestPermissionsResult` and forward to `permissionResult`, perhaps with other work keyed on the same number. Sending them through the launcher would replace their number with one that the activity library picks, and a check against their own code would stop matching. So a non-null `requestCode` selects the old route and a null one selects the launcher, and I say so in the comments on `permission` and `multiplePermissions`.

Both array routes should judge a result in the same way, so the rule goes into one private function, `runAction`, which takes a collection of booleans. The launcher passes `results.values`, and `permissionResult` maps each integer to whether it equals `PERMISSION_GRANTED`. The explicit `isNotEmpty` check has to stay, because `all` returns true for an empty collection. Without it, a cancelled dialog that delivers no results would run the granted action. Today an empty array runs the denied action, and the new code keeps that outcome and extends it to an empty map from the launcher.

The new launcher is a property initializer like `requestPermissionLauncher`, so it is registered while the manager is being constructed. It therefore brings no timing requirement that the existing launcher does not already impose: the activity must not have been started yet. `BaseActivity` creates the manager with `PermissionManager((this))` and keeps it in a nullable field, and since it already has to respect that limit for the first launcher, it needs no change. I place the new property after the existing one so that the existing launcher is still registered first.

One thing still has to be checked in the activities. A launcher request also comes back through the activity's `onRequestPermissionsResult`, with a request code chosen by the library. An override that calls super and then forwards every result without looking at the code would run the stored action twice for an array sent through the launcher. The header comment should therefore say that the activity forwards the result of its own code, not simply every result.

Tests should pin `permissionResult` for `[0, 0]`, `[0, -1]`, `[-1, 0]` and an empty array, expecting the granted action only for the first. For the launcher route, a missing permission without a request code should launch the whole array, and the callback should be exercised with all values true, with one false and with an empty map. One more case should confirm that a call with a code still reaches `activity.requestPermissions` with that same number. The stricter rule is a visible change for anyone who relied on a partial grant running the granted action, but that caller was being told something untrue.

@@ -1,8 +1,9 @@
 /*
- * Lets an activity request one permission through the AndroidX launcher or several through the
- * platform request. Granted and denied actions are stored in fields and run later. For the
- * launcher path the launcher's callback runs them. For the multi-permission path the activity must
- * forward onRequestPermissionsResult to permissionResult.
+ * Lets an activity request one permission or several through the AndroidX launchers, or several
+ * through the platform request when a request code is given. Granted and denied actions are stored
+ * in fields and run later. For the launcher paths the launcher's callback runs them. For a request
+ * with a code the activity must forward the onRequestPermissionsResult of that code to
+ * permissionResult.
  */
 package com.telbetia.partner.util
 
@@ -33,9 +34,22 @@
             }
         }
 
+    /**
+     * Serves arrays requested without a request code. Registered under the same condition as
+     * [requestPermissionLauncher].
+     */
+    val requestMultiplePermissionsLauncher =
+        activity.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            runAction(results.values)
+        }
+
 
     /**
      * An array wins over a single permission. With neither given, only the stored actions change.
+     * The request code matters only for an array, where it selects the platform request instead of
+     * the launcher.
      */
     fun permission(permission: String? = null, array: Array<String>? = null, requestCode: Int? = null, actionGranted: (() -> Any)? = null, actionDenied: (() -> Any)? = null) {
         this.actionDenied = actionDenied
@@ -57,6 +71,9 @@
     /**
      * Any one missing permission triggers a request for the whole array. With none missing, or an
      * empty or null array, the granted action runs at once.
+     *
+     * With a request code the result must be forwarded to [permissionResult]. Without one the
+     * launcher's callback handles it.
      */
     fun multiplePermissions(array: Array<String>? = null, requestCode: Int? = null) {
 
@@ -70,20 +87,30 @@
         when {
             isRequired -> {
                 array ?: return
-                // Without a request code nothing is requested and neither action runs.
-                requestCode ?: return
-                activity.requestPermissions(array, requestCode)
+                if (requestCode != null) {
+                    activity.requestPermissions(array, requestCode)
+                } else {
+                    requestMultiplePermissionsLauncher.launch(array)
+                }
             }
             else -> actionGranted?.invoke()
         }
     }
 
     /**
-     * Only the first result decides. [GRANTED, DENIED] runs the granted action, and an empty
-     * array, as after a cancelled dialog, runs the denied action.
+     * Every result must be granted. [GRANTED, DENIED] runs the denied action, and so does an empty
+     * array, as after a cancelled dialog.
      */
     fun permissionResult(grantResults: IntArray) {
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        runAction(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
+    }
+
+    /**
+     * Runs the granted action if every result is true. The check for an empty collection is needed
+     * because all() returns true for one, and no results must count as denied.
+     */
+    private fun runAction(results: Collection<Boolean>) {
+        if (results.isNotEmpty() && results.all { it }) {
             actionGranted?.invoke()
         } else {
             actionDenied?.invoke()
